HelloActivityD holds thirty numbered greetings and a screen, but the two never meet. Opening the screen only shows its layout, and code that has a greeting's number rather than its method name has no way to run it. I want the greetings to be runnable by number, and I want whoever opens the screen to be able to ask for one, including when the request reaches a screen that is already open. Opening it without a number must behave as it does today, an unknown number must print nothing and not crash, and a rotation must not repeat the greeting.

The class does two unrelated jobs today. It shows activity_hello_d when the screen is created, and it carries showHello01 through showHello30, which all print the same fixed line. The header comment says so outright: the methods and the lifecycle callback never call one another. In onCreate there is the superclass call and then setContentView, and nothing after that looks at how the screen was opened.

So a greeting can only be reached by writing its method name in Java source. A menu, a list of samples or a launch command naturally has a number such as 7, and nothing in the class turns 7 into showHello07. For a sample screen that is the awkward part: the samples it sits beside cannot be exercised by opening it.

I need two things: a way to go from a number to the matching method, and a way for the opener to hand that number over. The first is showHello(int, String[]), and the second is an integer extra on the launching intent. EXTRA_HELLO_NUMBER has to be public because code that builds its own intent needs the key, and createIntent covers the ordinary case so that most callers never have to touch the key.

The cheapest version would ignore the number and print the greeting directly, since every variant prints the same text at present. I don't want that. It would put a further copy of the literal in the class, and if one numbered method ever gets its own wording, asking for that number would quietly give the wrong line. Calling the numbered method keeps each variant in charge of what it prints.

Reflection is the other obvious shortcut, because the names follow a pattern and could be formatted from the number. It would be shorter, but a renamed or missing method would only show up at run time, and checked exceptions would need handling for something that is fully known in advance. A switch with one line per variant is long and dull, yet the compiler checks every name in it. The cost is that a new variant needs its own case, so the comment on the lookup says so.

Unknown numbers need a decision. Throwing is defensible for a plain method call, but the same lookup is fed by an intent, and a screen should not fall over because the opener asked for variant 31. I let showHello return false when there is no such variant, and true when one ran. Direct callers can check the answer, and the screen can safely disregard it.

That also makes the missing extra simple. The screen reads the number with a default of 0, and 0 matches no case, so an intent without a number takes the same path as one with a bad number. Take a plain launch as the first example: under the present lines the layout appears and nothing is printed, and under the new lines the lookup gets 0, returns false, and again nothing is printed. An extra stored under that key with another type also falls back to 0, because getIntExtra returns its default then.

Now take an intent made with createIntent(context, 7). The present onCreate never reads its intent, so an extra carrying 7 changes nothing and the screen opens silently. With the new lines the layout is set first, then showRequestedHello reads 7, the switch calls showHello07, and one line reading Hello goes to standard output. With 31 instead, the default branch returns false, the layout still shows and nothing is printed.

Re-creation is the case that is easy to get wrong. After a rotation Android normally builds a new activity instance and gives it the same intent, so reading the extra unconditionally in onCreate would print the greeting again on every turn of the device. savedInstanceState tells the two situations apart: it is null on a fresh launch and normally set when the screen comes back. I only run the request when it is null, which gives one greeting for one opening.

An already open screen is the opposite problem. If it is launched with a single-top flag or a matching launch mode, the existing instance gets onNewIntent and onCreate does not run, so a second request would be lost. I override onNewIntent and run the request there as well. Whether the manifest sets such a mode still has to be checked, but the opener can ask for it by flag, so the override is worthwhile either way.

In onNewIntent I also call setIntent. Without it getIntent keeps returning the intent that first opened the screen, which could make a later re-creation without saved state act on the old number. Reading the extra lives in one private method shared by both callbacks, so the default and the key are not spelled twice and the two routes cannot drift apart.

The message array needs little thought. The lookup passes it through to the chosen method because the numbered methods take one, and a direct caller should be able to supply it just as before. The screen has no messages to offer and passes null. The comment on msgArr already states that null, an empty array and any contents all give the same line, so null is a legitimate argument here. I am not adding a second extra for messages, since nothing would read them.

Two comments stop being accurate and have to move with the code. The header claims that no fields exist and that the callback and the methods never call one another; there is now a constant key, and the screen does call a numbered method on request. The remark about the interned literal says every method in the class prints it, which cannot hold with createIntent around, so it should speak of the numbered methods only. The absence of shared state remains true, because the sole field is a constant.

For tests, I would call showHello for every number from 1 to 30 with standard output captured, expecting true and exactly one Hello line each time, and then 0, 31 and a negative number, expecting false and no output. As the variants all print alike, output alone cannot prove that 7 reaches showHello07, so the regular one-to-one shape of the cases deserves a careful read. On the activity itself I would pin four things: a plain launch prints nothing, a launch with 7 prints once, re-creation with saved state prints nothing more, and a new intent delivered to the open screen prints once again.

@@ -1,17 +1,36 @@
 /*
  * Shows the activity_hello_d layout when the screen is created and also holds thirty static
- * methods, showHello01 through showHello30, each printing the same fixed greeting. No fields
- * exist, so there is no shared state and no required call order, and the methods and the lifecycle
- * callback never call one another.
+ * methods, showHello01 through showHello30, each printing the same fixed greeting. The screen runs
+ * one of them when the intent that opens it carries a number from 1 to 30, and none otherwise. The
+ * only field is the constant key of that number, so there is no shared state and no required call
+ * order, and the numbered methods never call one another.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityD extends Activity {
+    /**
+     * Key of the int extra that names the greeting to run when the screen is opened. Without it, or
+     * with a number that has no greeting, the screen opens and prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Builds an intent that opens this screen and asks for one numbered greeting. The number is not
+     * checked here; the screen ignores one that it does not know.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, HelloActivityD.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
     /**
      * msgArr is accepted but never read, so null, an empty array or any contents all produce one
      * identical line.
@@ -49,7 +68,7 @@
     }
 
     /**
-     * The literal is a compile-time constant, so every method in this class prints the same
+     * The literal is a compile-time constant, so every numbered method prints the same
      * interned String object.
      */
     public static void showHello09(String[] msgArr) {
@@ -145,6 +164,53 @@
      */
     public static void showHello30(String[] msgArr) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number, so 7 runs showHello07, and hands msgArr on to it.
+     * Returns false and prints nothing when there is no such greeting. A new numbered method needs
+     * its own case here.
+     */
+    public static boolean showHello(int number, String[] msgArr) {
+        switch (number) {
+            case 1: showHello01(msgArr); break;
+            case 2: showHello02(msgArr); break;
+            case 3: showHello03(msgArr); break;
+            case 4: showHello04(msgArr); break;
+            case 5: showHello05(msgArr); break;
+            case 6: showHello06(msgArr); break;
+            case 7: showHello07(msgArr); break;
+            case 8: showHello08(msgArr); break;
+            case 9: showHello09(msgArr); break;
+            case 10: showHello10(msgArr); break;
+            case 11: showHello11(msgArr); break;
+            case 12: showHello12(msgArr); break;
+            case 13: showHello13(msgArr); break;
+            case 14: showHello14(msgArr); break;
+            case 15: showHello15(msgArr); break;
+            case 16: showHello16(msgArr); break;
+            case 17: showHello17(msgArr); break;
+            case 18: showHello18(msgArr); break;
+            case 19: showHello19(msgArr); break;
+            case 20: showHello20(msgArr); break;
+            case 21: showHello21(msgArr); break;
+            case 22: showHello22(msgArr); break;
+            case 23: showHello23(msgArr); break;
+            case 24: showHello24(msgArr); break;
+            case 25: showHello25(msgArr); break;
+            case 26: showHello26(msgArr); break;
+            case 27: showHello27(msgArr); break;
+            case 28: showHello28(msgArr); break;
+            case 29: showHello29(msgArr); break;
+            case 30: showHello30(msgArr); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    private static void showRequestedHello(Intent intent) {
+        // Zero has no greeting, so an intent without the extra prints nothing.
+        showHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
     }
 
     @Override
@@ -154,5 +220,18 @@
         // R.layout fields are generated from resources, so a missing layout would fail at compile
         // time rather than here.
         setContentView(R.layout.activity_hello_d);
+        // Saved state means the screen is being re-created, for example after a rotation, and the
+        // greeting was already printed when it was first opened.
+        if (savedInstanceState == null) {
+            showRequestedHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent() would keep returning the intent that first opened the screen.
+        setIntent(intent);
+        showRequestedHello(intent);
     }
 }
